The click handler picks its behaviour from a bare number: 0 means the single-selection app list, 1 means a builder-driven list dialog, and anything else means a filter row. Callers have to remember which number goes with which target and host, and both are plain Objects. A wrong number or swapped arguments still compile and only fail with a cast error when someone taps a row. The three modes should have readable names. Each kind of list should also have a typed way to create its handler, so mismatches show up at compile time. Existing constructor calls must keep working unchanged.

Today the handler keeps three public final fields, `mode`, `target` and `host`. The last two are plain `Object`. `onItemClick` switches on the number. In case 0 it casts `host` to `SelectionListAdapter` and `target` to `AceSelectInternalActivity`. In case 1 it casts `target` to `DialogBuilder` and `host` to `ListDialogHolder`. The default branch casts `target` to `ListDialogConfig` and `host` to a `MaterialDialog`. The casts and the class comment are the only places where the meaning of each mode is written down. The constructor accepts any int and any two objects, so nothing ties a mode to the types it needs until a click arrives.

The weak spot is easy to see. The picker activity creates its handler as `new ListItemClickHandler(0, this, adapter)`. If someone writes `new ListItemClickHandler(0, adapter, this)`, it compiles. The first tap then casts the activity to `SelectionListAdapter` and throws a ClassCastException inside the click callback. A typo from 1 to 2 is just as silent: the dialog list falls into the default branch and fails on the `ListDialogConfig` cast. These failures only appear at runtime, on a user's tap, and the number 0 or 1 at the call site says nothing to a reader.

I want two things. First, named constants for the modes, so the switch and any call site say what they mean. Second, one static factory per kind of list, each taking the exact types that its branch casts to. The factories are `forSingleSelection(AceSelectInternalActivity, SelectionListAdapter)`, `forDialogItem(DialogBuilder, ListDialogHolder)` and `forFilterRow(ListDialogConfig, MaterialDialog)`. They only call the existing constructor with the matching constant. The dispatch and the three branch bodies do not change. The click behaviour stays the same byte for byte, and only construction becomes safer.

I considered two other designs. One was to turn the class into three listener classes. That would break the public constructor and the `mode`, `target` and `host` fields, which other code may read. The other was an enum for the mode. That would also change the constructor's signature. Int constants with the same values 0, 1 and 2 keep every current call compiling and meaning the same thing. I also considered rejecting unknown modes in the constructor. But today every value other than 0 and 1 deliberately takes the filter-row path, and that must stay. So `MODE_FILTER_ROW` is 2 and the switch keeps `default` rather than a `case 2`. The constant's comment states that any other value behaves the same.

Inside the switch, only the labels change: `case 0` becomes `case MODE_SINGLE_SELECTION` and `case 1` becomes `case MODE_DIALOG_ITEM`. Both are compile-time constants, so the switch is still legal. The `MaterialDialog` type in the factory signature is written fully qualified, the same way the default branch already writes it, so no new import is needed. The other types are referenced without imports already, so they resolve the same way here. The call in the picker activity can stay as it is. Moving it to `forSingleSelection(this, adapter)` is a follow-up outside this class.

Some examples, now and after. `new ListItemClickHandler(0, this, adapter)` and `forSingleSelection(this, adapter)` both produce mode 0 with the same target and host. Tapping index 2 in a three-entry list sets `selected` to false, false, true, stores `entries[2]` in `chosenInfo`, and redraws the list. `new ListItemClickHandler(7, config, dialog)` still takes the default branch, as it does now. `forFilterRow(config, dialog)` produces mode 2, which reaches the same branch. The swapped call `forSingleSelection(adapter, this)` no longer compiles, while the equivalent constructor call still compiles and still fails at tap time, exactly as before.

A test should check several things. Each factory should yield the documented mode and keep its arguments as `target` and `host`. A mode 0 handler should select exactly the clicked entry. A handler from `forDialogItem` should forward the index to `itemClickListener` and dismiss the dialog only when `keepOpen` is false. A handler with an arbitrary mode such as 5 should still mark `selectedIndex` before invoking the config's listener.

@@ -12,6 +12,13 @@
 import com.vallenix.fileexplorer.feature.activity.AceSelectInternalActivity;
 
 public final class ListItemClickHandler implements AdapterView.OnItemClickListener {
+    /** Keeps a single selected app entry on the activity and redraws the list. */
+    public static final int MODE_SINGLE_SELECTION = 0;
+    /** Forwards the click to a dialog builder's item listener, then dismisses unless kept open. */
+    public static final int MODE_DIALOG_ITEM = 1;
+    /** Marks the clicked filter adapter row and forwards the click; any other mode value acts the same. */
+    public static final int MODE_FILTER_ROW = 2;
+
     public final int mode;
     public final Object target;
     public final Object host;
@@ -22,13 +29,28 @@
         this.host = host;
     }
 
+    /** Selection list in the internal picker: the clicked entry becomes the activity's only choice. */
+    public static ListItemClickHandler forSingleSelection(AceSelectInternalActivity activity, SelectionListAdapter adapter) {
+        return new ListItemClickHandler(MODE_SINGLE_SELECTION, activity, adapter);
+    }
+
+    /** List dialog built by a builder: the builder's listener gets the click, then the dialog may close. */
+    public static ListItemClickHandler forDialogItem(DialogBuilder builder, ListDialogHolder holder) {
+        return new ListItemClickHandler(MODE_DIALOG_ITEM, builder, holder);
+    }
+
+    /** Filter list inside a dialog: the row is marked before the config's listener is called. */
+    public static ListItemClickHandler forFilterRow(ListDialogConfig config, com.afollestad.materialdialogs.MaterialDialog dialog) {
+        return new ListItemClickHandler(MODE_FILTER_ROW, config, dialog);
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int index, long id) {
         int mode = this.mode;
         Object host1 = this.host;
         Object target1 = this.target;
         switch (mode) {
-            case 0: {
+            case MODE_SINGLE_SELECTION: {
                 SelectionListAdapter adapter = (SelectionListAdapter) host1;
                 AppEntry[] entries = (AppEntry[]) adapter.source;
                 // Exactly one entry ends up selected: the clicked one is set and all others are
@@ -40,7 +62,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             }
-            case 1: {
+            case MODE_DIALOG_ITEM: {
                 DialogBuilder builder = (DialogBuilder) target1;
                 builder.itemClickListener.onClick(((ListDialogHolder) host1).dialog, index);
                 // The dialog closes after the callback unless the builder asks to keep it open.
